The rule that decides whether a continuing cell's content is dropped is written out in the middle of the loop that reads a table cell's children, as a flag, a nested endless loop and two bare merge numbers. The child elements are also picked out by the bare positions 0, 1 and 2. Anyone changing either has to work out the numbers and trace the flag first. Make the merge rule readable and checkable apart from the loop, and let the child elements and merge values speak for themselves. Every document must read exactly as it does now.

The loop over a cell's children does two jobs at once. It routes each child element to the code that reads it, and for content it also works out whether the cell belongs to a vertical merge that an earlier cell opened. The second job takes up far more room than the first, and it sits several levels deep inside a switch branch. The routing, which should be obvious at a glance, is pushed apart by a graph walk that has nothing to do with element names.

The walk is harder to read than the rule it implements. It starts with an attached flag set to false, checks that the cell's own merge value is 2, then enters a while (true) loop with two variables, node and previous, that take turns holding the same position. The loop breaks on a null predecessor or on any value other than 2, and a check after it repeats the null test to tell those outcomes apart. Only then is the flag set, and only after that is it tested. The rule itself is one sentence: the cell continues a merge, and going back past the other continuing cells leads to the cell that opened it.

The numbers add to the cost. A 2 in the merge test means a continuing cell, while case 2 a few lines above means the tcW element. Likewise, 1 is both the opening merge value and the position of pPr. The compiler sees plain integers everywhere, so a mix-up between the two meanings would go through quietly. The case labels also depend on the order of the arguments given to cellNames, and nothing next to that declaration says so.

I want the merge rule in a private method that takes the cell and answers yes or no, named continuesOpenMerge. The loop then asks one question and skips the child when the answer is true. The conditions around that question, such as the layout test, stay where they are, because they decide whether the rule applies at all, whereas the walk is only about cells and their merge values. Keeping the two apart means the method needs nothing from the reader.

Inside the method I return false straight away when the cell's own value is not the continuing one. That guard matters. A cell with value 1 opens a merge and must keep its content, so the walk must not start on the cell itself and find a 1 there. After the guard, a single variable steps back through getPreviousLogicalNode for as long as it holds a continuing cell. The return line then accepts only a predecessor that exists and has the opening value.

Take three cells with merge values 1, 2, 2 and look at content in the third. Today its own value is 2, so the walk starts: it finds the second cell with 2, moves to the first with 1, breaks, and sets attached to true, so the child is skipped. With the new method the guard passes, previous is the second cell, the loop moves it to the first, and the comparison with MERGE_START gives true. The child is skipped just as before.

Now take a column whose only cell has value 2, with no logical predecessor. Today previous becomes null at once, the loop breaks, and the flag stays false, so the content is kept. In the new method previous is null before the loop, the loop never runs, and the return gives false. Values 0, 2 end the same way for the second cell: both versions stop at the 0, which is not the opening value, and keep the content. An orphaned continuation therefore still shows its text, which is the right way to fail.

The cast to CellRef stays, and it applies to the same nodes in the same order. If a logical predecessor were ever something other than a CellRef, the failure would come at the same step as today. I could test the type and stop the walk instead, but that would change an outcome nobody is asking to change, and it would hide a tree that is probably broken.

One tempting alternative is to work the answer out once per cell and reuse it for each content child, since the walk currently repeats for every one of them. I am leaving that alone. It would fix the answer at a point in time, and a tcPr element that came after some content could then no longer influence the children behind it. Asking again for each child keeps the present timing, and the method gives a clear place to revisit the cost later.

For the names, I use private integer constants: CELL_PROPERTIES, PARAGRAPH_PROPERTIES and CELL_WIDTH for the positions, MERGE_START and MERGE_CONTINUE for the merge values. They have to be compile-time constants to work as case labels, which static final int fields with literal values are. I place them right below cellNames with a remark that the positions follow its argument order, because that is where someone would add a fourth name. An enum would need a mapping from indexOf and from getVerticalMerge, which is more machinery than three branches and two values deserve. The 7 passed to closeNode stays as it is, since that number belongs to closeNode's own set of codes and should be named there if anywhere.

Nothing changes for other code. BodyElementParser and CustomXmlParser call RowReader.readRow with a builder, and that signature, its name and the public cellNames set are untouched. The comment at the top of the file still describes the rule correctly, but it should point to the method that now holds it, so a reader who starts there finds the logic quickly.

Tests should go through readRow in document mode with the context enabled and a layout that is not fixed. They should pin down that content is dropped for the later cells of 1, 2 and of 1, 2, 2, and kept for the opening cell itself, for a lone 2, and for a 2 that follows a 0. One further case with tcPr, pPr and tcW together would guard the labels, since a swapped position would send an element to the wrong branch without any compile error.

@@ -3,7 +3,8 @@
  * children. tcPr fills the cell's property store, pPr is read as paragraph properties, and tcW
  * sets the width. Any other child is content, handled by one of two dispatchers. In document mode
  * with the context enabled and a non-fixed layout, content is dropped for a cell with merge value
- * 2 whose chain of earlier value-2 cells reaches a cell with value 1. closeNode(7) ends the cell.
+ * 2 whose chain of earlier value-2 cells reaches a cell with value 1; continuesOpenMerge holds
+ * that rule. closeNode(7) ends the cell.
  */
 package app.render;
 
@@ -19,6 +20,15 @@
      * The child elements of a table cell.
      */
     public static final AttributeSet2 cellNames = new AttributeSet2("tcPr", "pPr", "tcW");
+
+    // Positions in cellNames; they follow the order of its arguments.
+    private static final int CELL_PROPERTIES = 0;
+    private static final int PARAGRAPH_PROPERTIES = 1;
+    private static final int CELL_WIDTH = 2;
+
+    // Vertical merge values: a cell that opens a merge, and a cell that continues one.
+    private static final int MERGE_START = 1;
+    private static final int MERGE_CONTINUE = 2;
 
     /**
      * Reads a table cell node.
@@ -37,15 +47,15 @@
         {
             switch (cellNames.indexOf(xml.getName()))
             {
-            case 0:
+            case CELL_PROPERTIES:
                 TableCellReader2.readTableCellProperties(reader, tableRow.propertyStore);
                 break;
 
-            case 1:
+            case PARAGRAPH_PROPERTIES:
                 ParagraphPropertiesImporter.importParagraphProperties(reader, reader.fontState, reader.colorState);
                 break;
 
-            case 2:
+            case CELL_WIDTH:
                 tableRow.propertyStore.setWidth(xml.readLengthValue(reader.sink));
                 break;
 
@@ -54,36 +64,8 @@
                 {
                     if (!tableRow.getSection().getParentSprite().isFixedLayout())
                     {
-                        boolean attached = false;
-
                         // Skip content of cells continuing a merge that an earlier cell opened
-                        if (tableRow.propertyStore.getVerticalMerge() == 2)
-                        {
-                            Node2 node = tableRow.getPreviousLogicalNode();
-                            CellRef previous;
-
-                            // Walks back over logical predecessors while they also have merge
-                            // value 2. If the cells before this one hold 1, 2, the walk stops at
-                            // the 1 and marks this cell attached; reaching no predecessor leaves
-                            // it unattached.
-                            while (true)
-                            {
-                                previous = (CellRef)node;
-                                if (previous == null || previous.propertyStore.getVerticalMerge() != 2)
-                                {
-                                    break;
-                                }
-
-                                node = previous.getPreviousLogicalNode();
-                            }
-
-                            if (previous != null && previous.propertyStore.getVerticalMerge() == 1)
-                            {
-                                attached = true;
-                            }
-                        }
-
-                        if (attached)
+                        if (continuesOpenMerge(tableRow))
                         {
                             // The loop moves on to the next child without dispatching this one.
                             continue;
@@ -106,4 +88,27 @@
 
         reader.closeNode(7);
     }
+
+    /**
+     * Tells whether a cell continues a vertical merge that an earlier cell opened. If the cells
+     * before it hold 1, 2, the walk back stops at the 1 and the answer is true; reaching no
+     * predecessor, or one with any other value, gives false.
+     *
+     * @param cell the cell to check
+     */
+    private static boolean continuesOpenMerge(CellRef cell)
+    {
+        if (cell.propertyStore.getVerticalMerge() != MERGE_CONTINUE)
+        {
+            return false;
+        }
+
+        CellRef previous = (CellRef)cell.getPreviousLogicalNode();
+        while (previous != null && previous.propertyStore.getVerticalMerge() == MERGE_CONTINUE)
+        {
+            previous = (CellRef)previous.getPreviousLogicalNode();
+        }
+
+        return previous != null && previous.propertyStore.getVerticalMerge() == MERGE_START;
+    }
 }
